The open banking list always shows every entry. When it holds several headers with many switch rows under each, the user has to scroll past whole groups that are of no interest.

A screen should be able to opt in to collapsible sections. Tapping a header hides everything down to the next header, and tapping it again brings those rows back. Collapsed headers should look dimmed and be expandable through accessibility services. The screen should own the collapsed state, so it can start with sections closed. Screens that do not opt in must look and behave as today.

Today `invoke` passes `contextOpenBankingState` straight to `lazyColumn.items`, so every entry of the state list becomes a row. The two kinds of header, the ordered one from `headerOrder` and the plain one from `header`, visually divide the list into groups. Nothing in the code treats them as groups, though, and neither header reacts to a tap. The need comes directly from that: the data already has a section structure, but the user cannot use it to shorten the list.

I define a section by position, because that is the only grouping the flat list offers. A section starts at a header entry and runs to the entry before the next header, or to the end of the list. Subtitles belong to the section they sit in, so they are hidden together with the switch rows. Entries that come before the first header belong to no section and always stay visible.

What counts as a header has to match what is drawn as one. The ordered branch requires a non-null `headerOrder` whose text is neither null nor empty. If I repeated that condition loosely in the new logic, an entry with an empty `headerOrder` text and no `header` could start a section without being drawn as a header. I therefore move the condition into `isOrderedHeader`, let the `when` branch call it, and build `isSectionHeader` from it plus the `header != null` check. The condition itself keeps its meaning, so the branch selects the same entries as before.

The collapsed state belongs to the caller. This class is a plain object handed over as list content, and the composable that builds it probably creates a new instance on recomposition, so a field inside it could lose the user's choice. A constructor parameter also lets a screen begin with some sections closed by putting their header entries in the list beforehand. The type is `SnapshotStateList`, which the constructor already uses for the entries, so Compose observes changes without a further mechanism.

The parameter comes last and defaults to null, so code that constructs the class with the existing five arguments still compiles. Null also means the feature is off. In that case `visibleEntries` returns `contextOpenBankingState` itself, not a copy, and `sectionToggle` returns the modifier it was given. The items call then receives the same list object as now, and the headers gain no click handling, semantics or dimming.

Removing entries from `contextOpenBankingState` on collapse would be the shorter route, but it would be wrong. The comment at the top says that all four callbacks of a switch row share that list, so hidden entries would vanish from the data the callbacks work on. Collapsing must only affect what is displayed. Filtering into a separate list inside `visibleEntries` leaves the shared list complete and in its original order.

Take a list with the header "Accounts", switch rows A and B, the header "Cards" and switch row C. The present lines emit five rows whatever the user does. Under the new lines, with an empty `collapsedHeaders`, the result is still five rows. After a tap on "Accounts", the filter sets `hidden` at that header, drops A and B, clears `hidden` at "Cards" because that header is not in the list, and keeps C. Three rows remain: "Accounts", "Cards" and C. A second tap removes "Accounts" from `collapsedHeaders`, and all five return.

Identifying a collapsed header by the entry itself fits the existing design. The lazy list already uses each entry as its own key, and the comment there says that equal entries must not appear twice. Membership in `collapsedHeaders` is therefore unambiguous, and filtering cannot introduce a duplicate key because it only leaves entries out. One consequence still has to be checked: if a callback replaces a header entry with an unequal copy, that section opens again. The switch callbacks probably change only switch data, so I accept this.

Sometimes a header is followed directly by another header, or is the last entry. Making such a header tappable would only dim it without hiding anything, which looks broken. `hasRowsBelow` checks the next entry in the full list, and `sectionToggle` leaves the header alone when there is no row to hide. It has to look at the full list and not the filtered one, because in the filtered list a collapsed header never has rows of its own below it, and it could then not be opened again.

The tap handler decides at click time, not from the value read during composition. It first tries `collapsed.remove(item)` and adds the entry only if nothing was removed. If two taps arrive before the row recomposes, the first adds the header and the second removes it, so the section ends up expanded. A handler that relied on a captured `isCollapsed` of false would add the same entry twice, and a later tap would then remove only one of the two copies.

A collapsed section needs a visible cue, otherwise the user sees a header with nothing beneath it. I draw the collapsed header with an alpha of 0.6 and the expanded one with 1. An arrow would be more explicit, but it needs a drawable that I would have to add elsewhere, and it would force the plain header's single `Text` into a row. Dimming works the same for both kinds of header and does not move anything.

Dimming alone is no help to someone using a screen reader. The Compose semantics library has `expand` and `collapse` actions, which describe the state and need no translated label. Only the action that applies is exposed: `expand` while the section is closed and `collapse` while it is open. Each action returns whether it really changed the list, and the `collapse` action checks membership first so that it cannot add a duplicate either.

In both headers the toggle sits before the padding, so the padded area around the text responds to taps as well. The ordered header already fills the width, so its whole row becomes the target. I do not add `fillMaxWidth` to the plain header, because that would change its layout even for screens without the option. Its target is the text plus its padding, which is acceptable for a header.

Tests should first pin down the default: without the new argument, all entries are emitted in order and a header has no click action. With an empty state list passed in, tapping "Accounts" should leave "Accounts", "Cards" and C, and tapping it again should restore all five. Further cases are a list that starts with "Accounts" collapsed, an entry before the first header that stays visible, two adjacent headers where the first has no click action, and an unchanged `contextOpenBankingState` after collapsing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a lazy list as a function of LazyListScope, emitting one row per entry
- * of the observed state list. Each entry is classified in a fixed order: an ordered header with
- * optional icon, a plain header, a subtitle, and otherwise an OrderContextBankingItem with
+ * of the observed state list, minus the entries of sections that are currently collapsed. Each
+ * entry is classified in a fixed order: an ordered header with optional icon, a plain header, a
+ * subtitle, and otherwise an OrderContextBankingItem with
  * switches. The fallback item gets four callbacks that all share the same state list, the
  * openBankingFinal reference and the openBanking value, so every switch row works against one
  * common set of data.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.example.domain.signing_screen.ContextOpenBanking
 import com.example.domain.signing_screen.OpenBanking
@@ -38,6 +44,13 @@
 /**
  * Content of the open banking `LazyColumn`: one row per [ContextOpenBanking] entry, rendered as
  * an ordered header with icon, a header, a subtitle or an [OrderContextBankingItem] with switches.
+ *
+ * A section is a header of either kind together with the entries up to the next header. Sections
+ * can be collapsed only when [collapsedHeaders] is given.
+ *
+ * @param collapsedHeaders header entries whose sections are collapsed. It is owned by the caller,
+ * updated when the user taps a header, and may be filled beforehand to start with closed sections.
+ * With null every entry is shown and headers do not react to taps.
  */
 @Suppress("FunctionName")
 internal class OpenBankingLazyContent(
@@ -46,23 +59,85 @@
 	private val context: Context,
 	private val openBanking: OpenBanking,
 	private val openBankingFinal: Ref.ObjectRef<OpenBanking?>,
+	private val collapsedHeaders: SnapshotStateList<ContextOpenBanking>? = null,
 ) : Function1<LazyListScope, Unit> {
+
+	private companion object {
+		const val COLLAPSED_HEADER_ALPHA = 0.6f
+	}
+
+	// A headerOrder without text is not drawn as a header, so it does not count as one here.
+	private fun ContextOpenBanking.isOrderedHeader(): Boolean =
+		headerOrder != null && !headerOrder?.text.isNullOrEmpty()
+
+	private fun ContextOpenBanking.isSectionHeader(): Boolean =
+		isOrderedHeader() || header != null
+
+	/**
+	 * Entries to show, in list order. The state list itself is never changed by collapsing,
+	 * because the switch callbacks work on all of its entries.
+	 */
+	private fun visibleEntries(): List<ContextOpenBanking> {
+		val collapsed = collapsedHeaders ?: return contextOpenBankingState
+		// Entries before the first header belong to no section and always stay visible.
+		var hidden = false
+		return contextOpenBankingState.filter { entry ->
+			if (entry.isSectionHeader()) {
+				hidden = entry in collapsed
+				true
+			} else {
+				!hidden
+			}
+		}
+	}
+
+	// Looks at the full list, since the rows of a collapsed section are not among the visible ones.
+	private fun hasRowsBelow(item: ContextOpenBanking): Boolean {
+		val next = contextOpenBankingState.getOrNull(contextOpenBankingState.indexOf(item) + 1)
+		return next != null && !next.isSectionHeader()
+	}
+
+	/**
+	 * Makes a header collapse and expand its section. Returns the modifier unchanged when
+	 * collapsing is off or the header has no rows to hide.
+	 */
+	private fun Modifier.sectionToggle(item: ContextOpenBanking): Modifier {
+		val collapsed = collapsedHeaders ?: return this
+		if (!hasRowsBelow(item)) return this
+		val isCollapsed = item in collapsed
+		return this
+			.alpha(if (isCollapsed) COLLAPSED_HEADER_ALPHA else 1f)
+			.semantics {
+				if (isCollapsed) {
+					expand { collapsed.remove(item) }
+				} else {
+					collapse { item !in collapsed && collapsed.add(item) }
+				}
+			}
+			.clickable {
+				// Decided at click time, so two quick taps cannot add the same header twice.
+				if (!collapsed.remove(item)) {
+					collapsed.add(item)
+				}
+			}
+	}
 
 	override fun invoke(lazyColumn: LazyListScope) {
 		// Each entry is its own key, so keys follow ContextOpenBanking equality, and Compose
 		// requires them to be unique, so equal entries must not appear twice in the list.
 		lazyColumn.items(
-			items = contextOpenBankingState,
+			items = visibleEntries(),
 			key = { item: ContextOpenBanking -> item }
 		) { item: ContextOpenBanking ->
 			when {
 				// Branch order matters. An entry with both a non-empty headerOrder and a header
 				// renders only the ordered header. A headerOrder whose text is null or empty falls
 				// through to the later checks.
-				item.headerOrder != null && !item.headerOrder?.text.isNullOrEmpty() -> {
+				item.isOrderedHeader() -> {
 					Row(
 						modifier = Modifier
 							.fillMaxWidth()
+							.sectionToggle(item)
 							.padding(
 								start = dimensionResource(R.dimen._16sdp),
 								end = dimensionResource(R.dimen._16sdp),
@@ -125,6 +200,7 @@
 							// run is called on the ColumnScope passed to the constructor to reach
 							// align, which centers this text horizontally inside that column.
 							Modifier
+								.sectionToggle(item)
 								.padding(
 									start = dimensionResource(R.dimen._16sdp),
 									top = dimensionResource(R.dimen._12sdp),
